The rule that builds the GenModel always puts generated code in the project's src/internal folder, and it always adds a "userObjects" segment after the user's package name. Projects with a different source layout, or teams that want another sub-package, cannot change either without editing the rule. Both should be optional transformation properties: "genModelDirectory" for the project-relative output folder and "genModelBasePackageSuffix" for the package segment. When a property is unset or blank, today's values apply, so existing transformations produce the same GenModel. Stray slashes or dots should not produce malformed paths or packages.

Right now the rule reads four values from the transform context: the target project, the Ecore file URI, the Ecore root package, and the user's base package name. Two more settings that shape the generated code are fixed in the source. The model directory is built as the project name plus the literal "/src/internal", and the base package is built as the user's package name plus "." plus the literal "userObjects". Anyone whose project keeps its sources elsewhere, or who wants the generated interfaces under a different sub-package, has to edit this rule.

The context already works as the channel for options. The package name comes from a property, and the rule publishes its own result as the "genmodel" property. So the natural way to expose the two settings is two more optional properties read from the same context. Other approaches the code might suggest fit worse. A constructor argument would only work for callers that build the rule themselves. The transformation provider builds it with the no-argument constructor through addToFinal(new CreateUserObjectGenModel()), so a constructor option would never be reached from there. A property also lets the transformation's configuration supply the value without any code change.

I will add public constants for the two property ids, "genModelDirectory" and "genModelBasePackageSuffix", plus constants for their defaults, "src/internal" and "userObjects". Users and other rules have to set these properties by name, so the ids are public. Keeping the defaults in named constants also means the fallback and the documentation stay in one place.

Reading the values goes through a small private helper. It calls context.getPropertyValue, accepts the result only when it is a String, trims it, and returns the default when the result is absent, not a string, or blank after trimming. This is not general null defensiveness. An empty text field in a transformation configuration usually means "not set", and treating it as an empty folder name would write the generated code straight into the project root. That almost certainly is not what the user meant.

Each value then goes through its own normalisation. For the directory, backslashes become forward slashes, because EMF model directories are slash-separated workspace paths. Leading and trailing slashes are stripped, because the rule joins the value to the project name with exactly one "/". If nothing is left, as with an input of "/", the default folder applies. For the suffix, leading and trailing dots are stripped so that exactly one dot separates it from the user's package name. A suffix made only of dots falls back to "userObjects". I do not check whether the suffix is a valid Java identifier path. Code generation will complain about that more clearly than this rule could, and rejecting values here would add a new failure mode.

Take a project named Proj with package name "a.b" and neither property set. Today the model directory is "Proj/src/internal" and the base package is "a.b.userObjects". With the new lines, the helper returns "src/internal", normalisation leaves it unchanged, and the join gives "Proj" + "/" + "src/internal", which is again "Proj/src/internal". The suffix resolves to "userObjects" and the base package is again "a.b.userObjects". Existing transformations therefore produce the same GenModel.

Now take the same project with genModelDirectory set to "\src\gen\" and genModelBasePackageSuffix set to ".model.". The directory becomes "/src/gen/" after slash conversion, then "src/gen", so the model directory is "Proj/src/gen". The suffix becomes "model", so the base package is "a.b.model". Without normalisation those inputs would have given "Proj/\src\gen\" and "a.b..model.", and neither works.

I am leaving the user package name alone. If that property is missing, the concatenation still gives "null." followed by the suffix, exactly as it does now. Changing that would be a separate fix with its own consequences for callers, and this task is only about the two new settings. The setPrefix call, the foreign model entry and the location of the .genmodel file beside the .ecore file also stay as they are. The output folder only affects where generated Java goes, not where the GenModel itself is saved. That matters because later rules probably find the GenModel through the "genmodel" property or next to the Ecore file.

Several comments need updating so they stay true. The header comment lists the properties the rule reads, so it gains a sentence naming the two optional ones and their defaults. The comment "Generated code goes into src/internal." would become false once the folder is configurable, so it will say the folder is configurable and give the default. The example comment for the base package keeps its "a.b.userObjects" example, now qualified as the default case, and gains a second example with a custom suffix.

The two settings are read once, right after the package name and before the GenModel is created. The model directory and base package are assigned later in the method, so both values must be ready by then. Reading them up front also keeps all context lookups together, which makes it easy to see what the rule depends on. The helpers are private and static because they use only their arguments. They go just before createTarget, next to the method that calls them.

A test should pin down four things. First, with no properties set, the GenModel's model directory is "<project>/src/internal" and the GenPackage's base package is "<name>.userObjects". Second, blank or whitespace-only values behave like unset ones. Third, values with surrounding slashes, backslashes or dots are normalised as in the example above. Fourth, degenerate inputs such as "/" and "..." fall back to the defaults instead of producing an empty path segment or a package ending in a dot. A test should also check that a non-string property value is ignored rather than causing a ClassCastException.

No caller has to change. The provider still constructs the rule with the default constructor. Both public constructors and the NAME constant stay as they are, and the "genmodel" property is still published only after a successful save. The only differences a caller can notice are the new public constants and the fact that setting the two properties now changes the generated GenModel.

@@ -3,7 +3,9 @@
  * code can be generated from it. It reads the package and its file URI from the context properties
  * "eCoreFileURI" and "eCorePackage", which CreateUserObectECoreModel sets, so that rule must run
  * first. The GenModel is saved beside the Ecore file and then published as the "genmodel" property
- * for later rules.
+ * for later rules. Two optional properties adjust the generated code: "genModelDirectory" names the
+ * project-relative source folder (default "src/internal") and "genModelBasePackageSuffix" names the
+ * segment appended to the user's package name (default "userObjects").
  */
 package com.ibm.parsimony.model.transformation.rules;
 
@@ -34,6 +36,27 @@
 		"Licensed Materials -- Property of Acme Systems\n" //$NON-NLS-1$
 		+ "(c) Copyright Acme Systems 2007, 2008\n" //$NON-NLS-1$
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+
+	/**
+	 * Optional property naming the project-relative folder that receives the generated code.
+	 */
+	public static final String MODEL_DIRECTORY_PROPERTY = "genModelDirectory"; //$NON-NLS-1$
+
+	/**
+	 * Folder used when {@link #MODEL_DIRECTORY_PROPERTY} is not set.
+	 */
+	public static final String DEFAULT_MODEL_DIRECTORY = "src/internal"; //$NON-NLS-1$
+
+	/**
+	 * Optional property naming the segment appended to the user's package name.
+	 */
+	public static final String BASE_PACKAGE_SUFFIX_PROPERTY = "genModelBasePackageSuffix"; //$NON-NLS-1$
+
+	/**
+	 * Segment used when {@link #BASE_PACKAGE_SUFFIX_PROPERTY} is not set.
+	 */
+	public static final String DEFAULT_BASE_PACKAGE_SUFFIX = "userObjects"; //$NON-NLS-1$
+
 	/**
 	 * Default rule constructor.
 	 */
@@ -64,6 +87,12 @@
 		// This is the user-chosen base package; it becomes the prefix of the generated Java
 		// packages.
 		String packageName = (String) context.getPropertyValue("com.ibm.mdm.parsimony.organization.packageName"); //$NON-NLS-1$
+
+		// Both settings fall back to the fixed defaults when their properties are absent or blank.
+		String modelDirectory = normalizeModelDirectory(getStringProperty(context,
+				MODEL_DIRECTORY_PROPERTY, DEFAULT_MODEL_DIRECTORY));
+		String basePackageSuffix = normalizeBasePackageSuffix(getStringProperty(context,
+				BASE_PACKAGE_SUFFIX_PROPERTY, DEFAULT_BASE_PACKAGE_SUFFIX));
 		
 		GenModel parsimonyGenModel = GenModelFactory.eINSTANCE.createGenModel();
 		// The model is initialized from a single package, so it ends up with one GenPackage, which
@@ -73,9 +102,9 @@
 						.singleton(hostRootPackage));
 		parsimonyGenModel.setModelName(hostRootPackage.getName());
 
-		// Generated code goes into src/internal.
+		// Generated code goes into the configured folder, src/internal unless overridden.
 		parsimonyGenModel.setModelDirectory(hostProject.getName()
-				+ "/src/internal"); //$NON-NLS-1$
+				+ "/" + modelDirectory); //$NON-NLS-1$
 
 		EList foreignModels = parsimonyGenModel.getForeignModel();
 		// Records the saved Ecore file as the GenModel's foreign model.
@@ -84,8 +113,9 @@
 		parsimonyGenModel.setCanGenerate(true);
 
 		GenPackage genPackage = parsimonyGenModel.getGenPackages().get(0);
-		// For example, a package name of "a.b" gives the base package "a.b.userObjects".
-		genPackage.setBasePackage(packageName+"."+"userObjects");
+		// For example, a package name of "a.b" gives the base package "a.b.userObjects" with the
+		// default suffix, or "a.b.model" when the suffix property is "model".
+		genPackage.setBasePackage(packageName+"."+basePackageSuffix);
 		genPackage.setPrefix(hostRootPackage.getName());
 
 		// Only the extension changes, so ".../generatedModels/Foo.ecore" becomes
@@ -111,6 +141,52 @@
 		context.setPropertyValue("genmodel", parsimonyGenModel);//$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads an optional string property, returning the default when it is absent, not a string,
+	 * or blank.
+	 */
+	private static String getStringProperty(ITransformContext context, String propertyId,
+			String defaultValue) {
+		Object value = context.getPropertyValue(propertyId);
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turns the configured folder into a project-relative path with forward slashes and no
+	 * leading or trailing separator, so it can be appended to the project name.
+	 */
+	private static String normalizeModelDirectory(String directory) {
+		String normalized = directory.replace('\\', '/');
+		while (normalized.startsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() > 0 ? normalized : DEFAULT_MODEL_DIRECTORY;
+	}
+
+	/**
+	 * Strips leading and trailing dots from the configured suffix so that exactly one dot
+	 * separates it from the user's package name.
+	 */
+	private static String normalizeBasePackageSuffix(String suffix) {
+		String normalized = suffix;
+		while (normalized.startsWith(".")) { //$NON-NLS-1$
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith(".")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() > 0 ? normalized : DEFAULT_BASE_PACKAGE_SUFFIX;
+	}
+
     /**
      * This rule contributes no target.
      */
